Editing an existing text sticker has no line limit, but creating new text does. Text typed into the dialog when it is reopened with saved text, font, size and color can grow past two lines, so a sticker can end up taller than new stickers are allowed to be. Reopened text should follow the same two-line cap as new text, and the class comments should say so.

The dialog has two constructors. The one that starts from defaults attaches a TextWatcher to the EditText whose afterTextChanged asks the layout for its line count and, if it is above 2, deletes the last character of the whole text. The constructor that restores an earlier color, text, font and size attaches no such watcher. Its only listeners are on the seek bar, the Yes and No buttons, the spinner and the color swatch. So the two-line rule depends on which constructor opened the dialog. That is an accident of how the constructors were written, not a deliberate difference. The class header and the second constructor's javadoc even describe the cap as belonging to the new-text path only.

I will give the restoring constructor the same watcher, attached after the color swatch is set up and before the text, color and size are written into the EditText. The existing comment there says those values are set "after the listeners are attached", and it stays true because the watcher counts as one of those listeners. I considered pulling the watcher into a shared member used by both constructors. This file already repeats its selection logic per constructor, though, and moving the second constructor's watcher would touch much more code than the feature needs. So I copy the same watcher body, with the same getLayout null check and the same delete-from-the-end behavior, into the first constructor. The header comment and the javadoc that says "Only this constructor ... limits the text to two lines" then need correcting. Otherwise they would state the opposite of what the code does.

Edge cases follow from the watcher's own logic. When setText(text) runs during construction, the view has not been laid out, so getLayout is probably null and the restored text is not checked or trimmed at that point. The check first applies on a later change. If restored text already wraps past two lines, for example because the size was raised, the first keystroke triggers a deletion. That deletion fires the watcher again, and it keeps trimming from the end until the text fits in two lines. That is the same cascade the new-text path already has. Moving the seek bar changes the size without changing the text, so it does not trigger the watcher in either constructor. I leave that unchanged.

For an example, reopen the dialog with "Hi", Laine and size 20, and type until a third line wraps. Today the third line stays and the text goes to addTextSticker with three lines. With the watcher, the character that caused the wrap is removed and the text stays at two lines, just as with a dialog created from "". Reopening with "Hi" and not typing gives the same result as today, because nothing triggers a change while the layout exists.

A test should open the restoring constructor, lay out the EditText at a fixed width, and append text until it would need three lines. It should then assert that the line count is at most 2. It should also assert that a short restored value such as "Hi" reaches addTextSticker unchanged.

@@ -3,7 +3,7 @@
  * reports the result to an EditActivity.TextEditorListener. Each constructor inflates the
  * select_text layout, wires the size SeekBar, the font Spinner and the color swatch, and fills the
  * EditText. The first constructor restores an earlier font, size and color; the second starts from
- * defaults and caps the text at two lines. The fields fontName, textSize and color hold the
+ * defaults. Both cap the text at two lines. The fields fontName, textSize and color hold the
  * current choice: the seek bar and spinner callbacks update them and onClick reads them. The
  * labels in fontNames, the positions used by applyFont and the name checks in FontAdapter must
  * stay in step, because fonts are matched both by label and by index.
@@ -254,6 +254,35 @@
         }
         colorView.setBackground(background);
 
+        // Restored text gets the same two-line cap as new text, so editing an existing sticker
+        // cannot make it taller than a newly created one.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                // Limit the text to two lines by dropping the last typed character
+                if (editText.getLayout() != null) {
+                    // getLayout is null until the view has been laid out, so the restored text set
+                    // below is not checked until the user changes it.
+                    int lineCount = editText.getLayout().getLineCount();
+
+                    if (lineCount > 2) {
+                        // Removes the last character of the whole text, not the one at the cursor.
+                        // The deletion itself changes the text, so this watcher runs again.
+                        editText.getText().delete(editText.getText().length() - 1,
+                                editText.getText().length());
+                    }
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+
         // Text, color and size are set here, after the listeners are attached. applyFont runs last
         // so that the spinner position and the typeface follow the restored font.
         editText.setText(text);
@@ -267,7 +296,7 @@
     /**
      * Opens the editor for new text with defaults: textSize 15, fontName NexaLight and a fixed
      * color. No font is applied until the user picks one. Only this constructor stores the public
-     * context field and limits the text to two lines.
+     * context field. Like the other constructor, it limits the text to two lines.
      */
     public FontPickerDialog(Context context, String text, EditActivity.TextEditorListener listener) {
         super(context);
